While the user drags between photo pages, the move panel's background is rebuilt and reapplied on every scroll frame, even when the visible alpha has not changed. That means needless invalidation and redraw during swipes. The panel should only be repainted when its alpha actually changes.

`onPageScrolled` runs on every frame of a drag or settle animation. While the pager is on page 0, or the adapter holds fewer than two photos, each frame computes `(int) (51 * positionOffset)`, builds a colour with `Color.argb` and calls `movePanel.setBackgroundColor`. That call swaps the panel's background and invalidates it. Because the alpha is truncated to an int between 0 and 51, many consecutive frames produce the same value, yet each one still pays for a fresh background and a redraw. The same happens when the pager rests on page 0 and keeps reporting offset 0.

`refreshButtonsDependingOnPosition` also writes the panel background, at alpha 51, whenever a sent or failed photo away from index 0 is shown. Both writers therefore need to share one notion of the current alpha. If I only guarded the scroll path, the cached value would go stale after a refresh. So I route both through a single private helper. It remembers the last applied alpha in a field initialised to -1, returns early when the alpha is unchanged, and otherwise stores the value and applies the same white `Color.argb(alpha, 255, 255, 255)` colour as today. Starting at -1 means the first call always paints, whatever the layout's initial background is.

Two examples. Dragging right from page 0 with offsets 0.10, 0.11 and 0.12 gives alphas 5, 5 and 6. Today that is three background sets. With the guard it is two. Showing a sent photo at index 2 while the panel is already at 51 sets the background again today, and with the guard it does nothing.

The panel view lives as long as the activity. Swapping adapters in `setPhotoAsMain` or `removePhoto` therefore does not invalidate the cache. A recreated activity starts again at -1. Colours and conditions stay exactly as they are: only redundant calls are skipped. A test should check that repeated scroll callbacks with the same truncated alpha leave the panel's background drawable untouched, and that a change from 5 to 6 still applies the new colour.

@@ -128,9 +128,7 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // while scrolling from the first photo, fade in the background of the move panel
             if(position == 0 || adapter.getCount() < 2){
-                int alpha = (int) (51 * positionOffset);
-                int customColor = Color.argb(alpha, 255, 255, 255);
-                movePanel.setBackgroundColor(customColor);
+                setMovePanelAlpha((int) (51 * positionOffset));
             }
         }
     };
@@ -271,11 +269,25 @@
 			}else{
 				setAsMainBtn.setEnabled(true);
 				setAsMainBtn.setText(R.string.photos_set_as_main);
-				int customColor = Color.argb(51, 255, 255, 255);
-				movePanel.setBackgroundColor(customColor);
-			}
-
-		}
+				setMovePanelAlpha(51);
+			}
+
+		}
+	}
+
+	/** Alpha last applied to the move panel background, or -1 before the first call. */
+	private int movePanelAlpha = -1;
+
+	/**
+	 * Applies the white move panel background at the given alpha, skipping the call when the panel
+	 * already has that alpha, since onPageScrolled reports the same value on many frames.
+	 */
+	private void setMovePanelAlpha(int alpha) {
+		if (alpha == movePanelAlpha) {
+			return;
+		}
+		movePanelAlpha = alpha;
+		movePanel.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 	}
 	
 	@Override
